The four interval lists (loop adjust, loop shift, seek and additional seek) show different summaries depending on when the screen drew them. On opening, the summary is the label of the chosen entry. Right after the user picks a new value, it becomes the raw value followed by "sec". The text then changes again the next time the screen is opened. If a stored value matches no entry, the opening summary is simply blank.

Both moments should show the same text: the chosen entry's label, with a readable fallback when nothing matches. Labels must also display correctly even if they contain a percent sign.

Two places set the summaries of the four interval ListPreferences. When the screen opens, updateSummaries calls getEntry on each preference and passes the result to setSummary. getEntry looks up the label that belongs to the stored value. When the user picks a new value, the change listener in onCreate instead sets newValue.toString() + " sec". The comment above the loop adjust listener even admits that the two can read differently until the screen is rebuilt. So one setting shows two texts for the same stored value, depending on whether it was just changed or the screen was reopened. That is a display bug, not a matter of taste.

The listener cannot just call getEntry. onPreferenceChange runs before the new value is stored, so getEntry at that point still returns the old label. The lookup has to be done against newValue itself. ListPreference already offers what is needed: findIndexOfValue(String) gives the index of a value, and getEntries gives the labels at those indexes.

I want a single private helper that both sides call. It takes the preference and a value and returns the summary text. If the value matches an entry, the result is that entry's label. If it matches nothing, the result is the value followed by " sec". That keeps what the listener does today for unmatched values, and it replaces the blank summary updateSummaries produces in that case. If the value is null, the helper returns null, so updateSummaries still calls setSummary(null) as before. A null value already made getEntry return null, so nothing new appears there. With one helper, the text after a change and the text after reopening cannot drift apart again.

There is a trap in ListPreference.getSummary that the tempo block already works around. When a summary is set, the framework runs it through String.format with the current entry as the argument. That is why the tempo summary is written with a doubled percent sign. The current getEntry path passes labels through untouched, so a label containing a percent sign would be treated as a format specifier when the summary is drawn. The helper should double every percent sign in the returned text, so the label shows exactly as written in the entries. For the fallback, value plus " sec", this changes nothing unless the value itself contains a percent sign.

I considered another route: switch updateSummaries to the raw value plus " sec", the way the listeners do. That would make the two agree, but it throws away the labels the list was built with, which may be worded or localised differently from a bare number. It also would not match what the user saw in the dialog they just picked from. The entry label is the text the user chose, so the summary should repeat it.

I also considered reading back getEntry after the value is stored, for example by posting the update. That adds timing to a simple display path and still needs the percent handling. The direct index lookup is synchronous and has no ordering issues.

As a worked case, suppose the seek list pairs a hypothetical value "10" with a label reading "10 seconds". Today the screen opens showing "10 seconds". The user picks the entry for "5", whose label is "5 seconds", and the summary changes to "5 sec". Reopening shows "5 seconds". With the helper, the listener computes findIndexOfValue("5"), takes that index from getEntries, and shows "5 seconds" straight away. Reopening also shows "5 seconds".

Now take a stored value "7" that no entry lists, for instance left over from an older entry set. Today updateSummaries gets null from getEntry and shows an empty summary line. With the helper it shows "7 sec", the same text the listener would have shown for it.

The helper checks that the index is non-negative, that getEntries is not null, and that the index is within the array. findIndexOfValue already returns -1 when the entry values are missing or nothing matches. The extra bounds check covers lists whose entries and values arrays differ in length. A label can in principle be null inside the array, so a null label also falls back to the value text. The helper is static because it only reads the preference it is given.

The updateSummaries blocks keep their try and catch structure and their log messages. A missing key still produces a ClassCastException or NullPointerException inside the try, which is logged as before. The comment that described getEntry is rewritten to say the text now comes from the shared helper. In the four listeners only the setSummary line changes. The cast to _preference, the log line and the returned true stay as they are. The comments above the loop adjust and loop shift listeners describe the raw-value behaviour and the mismatch, so both are rewritten to say that the listener now shows the label for the new value.

The tempo list is outside this change. Both of its paths already show the raw value with a percent sign, so they agree with each other. Giving it labels would be a separate decision. The sleep timer list is also outside it: its summary is built from the saved target time in both places, with the same formatting.

Nothing leaves this class. No broadcast is sent from these four listeners, the stored values are untouched, and the pitch and tempo keeping constants that the audio service reads are not involved. The only visible difference is the summary text on the settings screen.

A test on a ListPreference with known entries and values should pin down the helper. A matching value gives its label. An unmatched value gives the value followed by " sec". A null value gives null. A label such as "50 %" comes back as "50 %%", so that getSummary formats it back to "50 %". A second test would set a new value through callChangeListener and check that getSummary equals the result updateSummaries produces after the value is stored.

@@ -91,9 +91,9 @@
     private void updateSummaries() {
         try {
             loopAdjustIntervalPref = (ListPreference) findPreference("prefkey_setting_loop_adjust_interval");
-            // getEntry returns the label that belongs to the stored value, or null when the value
-            // matches no entry.
-            CharSequence loopAdjustIntervalSummary = loopAdjustIntervalPref.getEntry();
+            // intervalSummary gives the label that belongs to the stored value, the same text the
+            // change listener shows after a new choice; a value matching no entry shows with sec.
+            CharSequence loopAdjustIntervalSummary = intervalSummary(loopAdjustIntervalPref, loopAdjustIntervalPref.getValue());
             loopAdjustIntervalPref.setSummary(loopAdjustIntervalSummary);
         } catch (Exception ex) {
             Logger.logDebug(logTag, "prefkey_setting_loop_adjust_interval " + ex.toString());
@@ -101,7 +101,7 @@
 
         try {
             loopShiftIntervalPref = (ListPreference) findPreference("prefkey_setting_loop_shift_interval");
-            CharSequence loopiShiftIntervalSummary = loopShiftIntervalPref.getEntry();
+            CharSequence loopiShiftIntervalSummary = intervalSummary(loopShiftIntervalPref, loopShiftIntervalPref.getValue());
             loopShiftIntervalPref.setSummary(loopiShiftIntervalSummary);
         } catch (Exception ex) {
             Logger.logDebug(logTag, "prefkey_setting_loop_shift_interval " + ex.toString());
@@ -109,7 +109,7 @@
 
         try {
             seekIntervalPref = (ListPreference) findPreference("prefkey_setting_seek_interval");
-            CharSequence seekIntervalSummary = seekIntervalPref.getEntry();
+            CharSequence seekIntervalSummary = intervalSummary(seekIntervalPref, seekIntervalPref.getValue());
             seekIntervalPref.setSummary(seekIntervalSummary);
         } catch (Exception ex) {
             Logger.logDebug(logTag, "prefkey_setting_seek_interval " + ex.toString());
@@ -117,7 +117,7 @@
 
         try {
             seekAdditionalIntervalPref = (ListPreference) findPreference("prefkey_setting_seek_additional_interval");
-            CharSequence seekAdditionalIntervalSummary = seekAdditionalIntervalPref.getEntry();
+            CharSequence seekAdditionalIntervalSummary = intervalSummary(seekAdditionalIntervalPref, seekAdditionalIntervalPref.getValue());
             seekAdditionalIntervalPref.setSummary(seekAdditionalIntervalSummary);
         } catch (Exception ex) {
             Logger.logDebug(logTag, "prefkey_setting_seek_additional_interval " + ex.toString());
@@ -185,6 +185,31 @@
     }
 
     /**
+     * Summary text for one of the interval lists: the label of the entry whose value equals the
+     * given one, or the value followed by sec when no entry matches. A null value gives null, so
+     * the summary stays empty. ListPreference passes its summary through String.format, so every
+     * percent sign is doubled to be shown as a single one.
+     */
+    private static CharSequence intervalSummary(ListPreference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String valueText = value.toString();
+        CharSequence label = null;
+        // The change listener runs before the new value is stored, so getEntry would still give
+        // the old label; the entry is looked up from the value itself instead.
+        int index = preference.findIndexOfValue(valueText);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        if (label == null) {
+            label = valueText + " sec";
+        }
+        return label.toString().replace("%", "%%");
+    }
+
+    /**
      * Cancels the sleep timer. A PendingIntent lookup matches on the intent action and the request
      * code 831230, so both must stay equal to the ones setAlarm uses, or the alarm would be left
      * pending.
@@ -309,25 +334,25 @@
         aboutAppPref.setOnPreferenceClickListener(this);
 
         loopAdjustIntervalPref = (ListPreference) findPreference("prefkey_setting_loop_adjust_interval");
-        // Returning true lets the new value be saved. The summary shows the raw value plus sec,
-        // not the entry label that updateSummaries uses, so the two can read differently until the
-        // screen is rebuilt.
+        // Returning true lets the new value be saved. The summary shows the entry label for the
+        // new value through intervalSummary, the same text updateSummaries shows when the screen
+        // is opened again.
         loopAdjustIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.logInfo(logTag, "onPreferenceChange() " + newValue.toString());
                 ListPreference _preference = (ListPreference) preference;
-                loopAdjustIntervalPref.setSummary(newValue.toString() + " sec");
-                return true;
-            }
-        });
-        // Same pattern as the loop adjust list: the raw value plus sec becomes the summary and the
-        // change is accepted.
+                loopAdjustIntervalPref.setSummary(intervalSummary(loopAdjustIntervalPref, newValue));
+                return true;
+            }
+        });
+        // Same pattern as the loop adjust list: the entry label for the new value becomes the
+        // summary and the change is accepted.
         loopShiftIntervalPref = (ListPreference) findPreference("prefkey_setting_loop_shift_interval");
         loopShiftIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.logInfo(logTag, "onPreferenceChange() " + newValue.toString());
                 ListPreference _preference = (ListPreference) preference;
-                loopShiftIntervalPref.setSummary(newValue.toString() + " sec");
+                loopShiftIntervalPref.setSummary(intervalSummary(loopShiftIntervalPref, newValue));
                 return true;
             }
         });
@@ -336,7 +361,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.logInfo(logTag, "onPreferenceChange() " + newValue.toString());
                 ListPreference _preference = (ListPreference) preference;
-                seekIntervalPref.setSummary(newValue.toString() + " sec");
+                seekIntervalPref.setSummary(intervalSummary(seekIntervalPref, newValue));
                 return true;
             }
         });
@@ -345,7 +370,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.logInfo(logTag, "onPreferenceChange() " + newValue.toString());
                 ListPreference _preference = (ListPreference) preference;
-                seekAdditionalIntervalPref.setSummary(newValue.toString() + " sec");
+                seekAdditionalIntervalPref.setSummary(intervalSummary(seekAdditionalIntervalPref, newValue));
                 return true;
             }
         });
